In ModuleHero, the art in the top-start corner and the name, tagline and badge along the bottom are positioned without regard to each other. Tall art, a name that wraps, or a badge that drops to its own line makes them overlap, and the text becomes hard to read. The band should become taller when its content needs the room, always leaving a small clear space between art and text. If the caller limits the height, the text should keep its space and the art should give way. Bands whose content already fits comfortably should look as they do today.

ModuleHero puts its content in a Box. The art sits in an inner Box with 20dp of padding aligned to the top start, and the caption is a FlowRow aligned to the bottom start. A Box measures its children independently and takes the largest of them as its height, subject to the 150dp minimum. Nothing in that arrangement adds the two heights together, so the band never learns that the art and the caption compete for the same vertical space. The comment beside the art says as much: it has no size limit and can reach the text row.

Numbers make this concrete. With one line of name at font scale 1, the caption takes 32dp for the name, 2dp above the tagline, 2dp of column padding and 14dp at the bottom, plus the tagline itself. If I assume the tagline is 16dp tall, that is 66dp. Art 96dp tall makes its padded Box 136dp, so the band stays at 150dp. The art covers 20dp to 116dp, while the caption starts at 84dp. They overlap for 32dp, and since the caption is drawn later, the name lands on top of the picture.

Large art is not the only trigger. Take modest 48dp art, which ends at 68dp. With the same 66dp caption starting at 84dp there is 16dp of air. If the name wraps to a second line, the caption grows by 32dp to 98dp and starts at 52dp, so it runs 16dp into the art. A badge too wide to share the line, or a larger font scale, pushes the caption up the same way. A fixed cap on art size would therefore not cure the problem, because the caption's height varies too.

What the band needs is a stack: art at the top, caption at the bottom, a guaranteed gap between them, and a height that is at least their sum. The 150dp minimum remains as a floor, so short content keeps the familiar proportions and the spare room falls between the two parts.

The obvious tool is a Column with its arrangement set to push the two apart. I decide against it because of the order in which it measures. A Column hands space to unweighted children from the top down, so when a caller fixes the height, the art takes what it wants first and the caption gets the remainder. That is the wrong priority: the name and tagline are the information, and the art is decoration. Giving the art a weight has its own trouble, since under a bounded maximum height a weighted child makes the Column claim all the height on offer, and a hero in a bounded parent could swell far past 150dp.

So I use a small private layout, HeroStack, which measures the caption first and then offers the art whatever height is left after the caption and a 12dp gap. The Layout overload that takes several content slots suits this, because the art slot can be empty and I can tell the two groups of measurables apart without tagging them. The file already depends on Compose UI, so the only cost is a few imports. FlowRow's itemVerticalAlignment parameter is newer than that overload, so the library version in use should already have it.

The height rule is simple. With art, the stack asks for art plus gap plus caption; without art, it asks for the caption alone. That request is constrained by the incoming limits, which already carry the 150dp minimum. For the 96dp example the art part is 116dp including its top inset, so the request is 116 + 12 + 66 = 194dp. The caption then begins at 128dp, exactly 12dp below the art. For the 48dp example with a one-line name, the request is 68 + 12 + 66 = 146dp, which is under the floor, so the band remains 150dp and both parts sit where they sit now.

The art's inset needs a little care. Today it is 20dp on all sides, and the bottom inset affects the Box height without keeping anything off the caption. In the stack the gap does that job, so I keep the start, top and end insets and drop the bottom one. This cannot make an existing band shorter: the gap plus a caption that already holds at least 50dp of name and padding exceeds the 20dp that goes away. Keeping the end inset means wide art still meets the same width limit as before.

A bounded height is the second case to get right. Suppose a caller pins the band at 150dp and passes the 96dp art. The caption takes 66dp and the gap 12dp, leaving 72dp for the art slot, or 52dp once the top inset is removed. Art sized with an ordinary size modifier accepts that limit and shrinks in height. Art that insists on its size with a required modifier can still spill over, and I accept that, since such a caller has explicitly opted out of constraints. If almost nothing is left, the subtraction bottoms out at zero, so the art simply disappears while the caption keeps its place.

When the maximum height is infinite, as inside a vertical scroller, subtracting from it must leave it infinite. The offset function on Constraints handles both that and the floor at zero, which is why I prefer it to arithmetic by hand. I also loosen the minimum before measuring, as Box does for its children by default, so the 150dp floor applies to the band and is not forced on the caption or the art.

Placement has to respect layout direction. The present alignments are start-based, so in a right-to-left locale the art belongs at the right edge. Placing both parts with placeRelative at x = 0 gives the same result. I place the art first and the caption second, which keeps the present drawing order in the one case where oversized art still overlaps.

The caption moves into its own private composable. With the content split into two slots, having the name, tagline and badge as one unit makes ModuleHero read as decoration plus two parts, and it guarantees the single caption node that the layout expects. Its styles, colours, spacing and the null check on the badge carry over unchanged. Only the alignment modifier goes, because the stack now decides the position. The public signature of ModuleHero stays the same, and the art lambda still runs in the scope of an inner Box, so existing art content should compile and align within itself as it does today.

Callers will notice one thing: bands that are crowded now become taller. That includes a band where art and caption currently clear each other by less than 12dp, which grows by just the missing amount. Any screen that assumes a hero is exactly 150dp tall is probably relying on an accident of its content, but it is worth checking such screens by eye. The background painting probably follows the measured size, and I would look at that on a tall band too. The documentation for the band, its modifier and its art should state the new rule, so a caller who sets a height knows what gives way.

Tests should pin geometry rather than pixels. One case renders tall art in an unbounded parent and asserts that the caption's top is 12dp below the art's bottom, allowing for rounding. Another uses small art and one without art, both at the 150dp floor. A third fixes the height at 150dp with 96dp art and asserts that the caption keeps its full height while the art shrinks. A wrapped name with 48dp art, and a right-to-left run checking that the art hugs the right inset, would cover the rest.

@@ -3,8 +3,9 @@
  * ModuleCard stacks the theme surface, an accent glow, a rim border and click handling on one Row,
  * then lays out an icon tile beside a text column that can end in wrapped chips. ModuleHero mixes
  * three darkened tints of the accent and paints a diagonal gradient, scanlines and a radial glow
- * in one cached draw pass. It anchors the name, tagline and optional badge along the bottom, with
- * optional art at the top-start corner, and both take their colors, shapes and type from CytTheme.
+ * in one cached draw pass. It anchors the name, tagline and optional badge along the bottom and
+ * stacks optional art above them from the top-start corner, growing so that the two never collide.
+ * Both presentations take their colors, shapes and type from CytTheme.
  */
 package tv.garverio.ui.design.component
 
@@ -32,11 +33,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import tv.garverio.ui.design.theme.CytTheme
 import tv.garverio.ui.design.theme.ambientGlow
@@ -116,13 +121,18 @@
  * A module hero band: a large tinted panel with an accent radial glow,
  * the module name, its tagline and an optional status badge.
  *
+ * The band is at least 150dp tall and grows when the art and the text
+ * below it need more room, so the two do not overlap.
+ *
  * @param name the module name rendered large light.
  * @param tagline one-line tagline.
  * @param accent module accent color driving the tint.
- * @param modifier applied to the band.
+ * @param modifier applied to the band; if it limits the height, the text
+ *   keeps its space and the art is given what remains.
  * @param badge optional status pill text.
  * @param contentDescription optional description replacing the band's semantics.
- * @param art optional composable drawn in the top-start corner.
+ * @param art optional composable drawn in the top-start corner, above the
+ *   text; it should accept a smaller height when the band is limited.
  */
 @Composable
 fun ModuleHero(
@@ -141,9 +151,10 @@
     val tintEnd = lerp(Color.Black, accent, fraction = 0.25f)
     val tintMid = lerp(Color.Black, accent, fraction = 0.46f)
     val tintStart = lerp(Color.Black, accent, fraction = 0.60f)
-    Box(
+    HeroStack(
         modifier = modifier
             .fillMaxWidth()
+            // This is only a floor: HeroStack asks for more when art and caption need it.
             .heightIn(min = 150.dp)
             .clip(shape)
             .then(
@@ -192,49 +203,94 @@
                 }
             }
             .border(1.dp, Color.White.copy(alpha = 0.20f), shape),
-        contentAlignment = Alignment.TopStart,
+        art = art,
+        caption = { HeroCaption(name = name, tagline = tagline, badge = badge) },
+    )
+}
+
+/**
+ * The text part of the hero band: name and tagline at the start, the optional
+ * badge at the end, or on its own line when the two do not fit side by side.
+ */
+@Composable
+private fun HeroCaption(name: String, tagline: String, badge: String?) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 14.dp, bottom = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        itemVerticalAlignment = Alignment.Bottom,
     ) {
+        // The 12dp end padding keeps the text away from the badge when both share a line.
+        Column(modifier = Modifier.padding(end = 12.dp, bottom = 2.dp)) {
+            Text(
+                text = name,
+                color = Color(0xFFF5F5F7),
+                style = CytTheme.type.titleLarge.copy(
+                    fontSize = 28.sp,
+                    lineHeight = 32.sp,
+                    fontWeight = FontWeight.Light,
+                ),
+            )
+            Overline(text = tagline, color = Color.White.copy(alpha = 0.80f), modifier = Modifier.padding(top = 2.dp))
+        }
+        // Only null hides the pill; an empty string still draws a dark pill made of its
+        // padding alone.
+        if (badge != null) {
+            Text(
+                text = badge,
+                color = Color(0xFFF5F5F7),
+                style = CytTheme.type.bodySmall.copy(fontSize = 11.sp),
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.45f), CytTheme.shapes.small)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the hero art above its caption: art at the top start, caption at the
+ * bottom, and at least 12dp between them.
+ *
+ * @param art optional art, inset 20dp from the top, start and end edges.
+ * @param caption the text part; must emit exactly one layout node.
+ * @param modifier applied to the stack.
+ */
+@Composable
+private fun HeroStack(
+    art: (@Composable BoxScope.() -> Unit)?,
+    caption: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val artSlot: @Composable () -> Unit = {
         if (art != null) {
-            // The art is inset 20dp from the top-start corner and has no size limit, so large art
-            // can reach the bottom text row.
-            Box(modifier = Modifier.padding(20.dp).align(Alignment.TopStart)) {
-                art()
-            }
-        }
-        FlowRow(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .padding(start = 20.dp, end = 14.dp, bottom = 14.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            itemVerticalAlignment = Alignment.Bottom,
-        ) {
-            // The 12dp end padding keeps the text away from the badge when both share a line.
-            Column(modifier = Modifier.padding(end = 12.dp, bottom = 2.dp)) {
-                Text(
-                    text = name,
-                    color = Color(0xFFF5F5F7),
-                    style = CytTheme.type.titleLarge.copy(
-                        fontSize = 28.sp,
-                        lineHeight = 32.sp,
-                        fontWeight = FontWeight.Light,
-                    ),
-                )
-                Overline(text = tagline, color = Color.White.copy(alpha = 0.80f), modifier = Modifier.padding(top = 2.dp))
-            }
-            // Only null hides the pill; an empty string still draws a dark pill made of its
-            // padding alone.
-            if (badge != null) {
-                Text(
-                    text = badge,
-                    color = Color(0xFFF5F5F7),
-                    style = CytTheme.type.bodySmall.copy(fontSize = 11.sp),
-                    modifier = Modifier
-                        .background(Color.Black.copy(alpha = 0.45f), CytTheme.shapes.small)
-                        .padding(horizontal = 8.dp, vertical = 3.dp),
-                )
-            }
-        }
-    }
-}
+            Box(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp), content = art)
+        }
+    }
+    Layout(
+        contents = listOf(artSlot, caption),
+        modifier = modifier,
+    ) { (artMeasurables, captionMeasurables), constraints ->
+        // The minimum size applies to the band as a whole, not to either part.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 12.dp.roundToPx()
+
+        // The caption is measured first, so under a limited height the art is what shrinks.
+        // offset stops at zero and leaves an unbounded height unbounded.
+        val captionPlaceable = captionMeasurables.first().measure(loose)
+        val artConstraints = loose.offset(vertical = -(captionPlaceable.height + gap))
+        val artPlaceable = artMeasurables.firstOrNull()?.measure(artConstraints)
+
+        val artSpace = if (artPlaceable != null) artPlaceable.height + gap else 0
+        val width = constraints.constrainWidth(maxOf(captionPlaceable.width, artPlaceable?.width ?: 0))
+        val height = constraints.constrainHeight(artSpace + captionPlaceable.height)
+
+        layout(width, height) {
+            // placeRelative mirrors the start edge in right-to-left layouts.
+            artPlaceable?.placeRelative(0, 0)
+            captionPlaceable.placeRelative(0, height - captionPlaceable.height)
+        }
+    }
+}
